ICE candidates that a peer connection produces before the group call has its call id are thrown away, and nothing brings them back. If gathering starts early, the remote peer may never learn the best routes, or any route, to us. Candidates that arrive too early should be kept per peer and sent with the call id when the connection next reports a candidate, a candidate removal, a gathering change or a signaling change and the id is there. Withdrawn candidates that are still waiting must not be sent, and closing the connection should discard whatever is left. Candidates arriving with an id present go out immediately, as today.

The gap is in onIceCandidate. It reads the current value of listener.callId when the candidate arrives, and if that value is null the method simply ends. The comment above it says as much: earlier candidates are not queued. The candidate object is then unreachable, and since WebRTC reports each gathered candidate once, nothing will offer it again.

This matters because of when candidates appear. Gathering begins as soon as a local description is applied, and host candidates can arrive almost at once. The call id probably comes from a server response, so on the side that starts the call it can easily be later than the first few candidates. Those early ones are often host addresses, which give the cheapest path on a shared network. Losing them can mean a relayed connection, or none if nothing later works.

Take a concrete run. Candidates A and B arrive while callId holds null, then C arrives when it holds 42. Under the present lines A and B produce nothing, and C produces one launch of GroupCallSignalSender with 42, the peer id and C. The remote side hears of one candidate out of three. With the new lines A leaves the queue at one entry, B at two, and C makes it three; the id is then found, three launches happen with 42 in the order A, B, C, and the queue is empty again.

The natural home for the waiting candidates is the observer itself. It already belongs to one peer: GroupWebRtcManager creates a new PeerConnectionObserver with the peer id for each connection it makes. A list on the observer therefore needs no map keyed by peer, and candidates from one connection cannot mix with those of another. Putting the queue in the manager would need that map plus cleanup when a peer is replaced.

I want a single sending path, not one for fresh candidates and another for held ones. So onIceCandidate adds the candidate to the list and then calls sendPendingCandidates, which reads the call id and either leaves the list alone or launches one sender per entry and clears it. When the id is already known, the list holds only the new candidate and the result is the same single launch on the IO dispatcher with the same arguments as now. Adding before sending also puts older candidates ahead of the new one.

Waiting for the next candidate is not enough on its own. Suppose A and B are the only candidates and both arrive before the id. No third candidate comes to push them out. The observer therefore needs other moments to try again, and it already has them in callbacks that do nothing today: onIceGatheringChange and onSignalingChange both have empty bodies.

The signaling callback is the more valuable of the two. On the calling side the state goes to HAVE_LOCAL_OFFER when the offer is applied and back to STABLE when the answer is. An answer can hardly arrive before the call has an id, so STABLE is a good point to send what is left. With A and B held, gathering reporting COMPLETE while the id is still null changes nothing, and STABLE with the id at 42 sends both. Under the present lines that same sequence sends nothing at all.

The alternative is to watch callId and send the moment it becomes non-null. It has a getValue and is probably an observable flow, but collecting it from this class would take a coroutine body of its own plus a decision about when to cancel it. It would also touch the queue from another thread. Retrying from the callbacks is smaller and keeps everything on one path. The price is that held candidates wait for the next relevant callback and not for the id itself, which I accept given that the signaling state has to settle anyway before the peers can connect.

Threading stays simple with this choice. WebRTC delivers observer callbacks on its signaling thread, and the list is read and written only from those callbacks. A plain ArrayList is enough. The launched senders receive the individual candidate and never the list, so clearing it straight after the loop is safe. I note the thread rule at the field, so that nobody later calls into the queue from elsewhere without thinking about it.

Holding candidates creates a case that did not exist before. WebRTC can withdraw a candidate through onIceCandidatesRemoved, for instance when a network interface disappears. Today that callback is empty. With a queue, a candidate could be withdrawn while it waits and then be sent as if still valid, so the callback has to take matching entries out of the list. It then tries to send the rest, like the other callbacks do. A withdrawal of a candidate that has already gone out is still not signalled to anybody; that would need a message type this work does not introduce.

For the match I compare sdpMid and sdp and leave sdpMLineIndex out. A removal report describes the candidate by its transport and its text, and the line index there is not something I want to rely on. The candidate text carries the address, port, protocol and foundation, so together with the mid it is specific enough. Relying on equals of IceCandidate would bring the index back in and could quietly miss every match.

Closing needs its own answer. If the call never gets an id, the entries must not linger and must not be sent for a connection that no longer exists. When the signaling state becomes CLOSED I clear the list and return before any attempt to send. The list needs no size cap, since it grows only by what one connection gathers before the id turns up.

Two comments become false and need attention. The class comment mentions that candidates are sent once a call id exists but not what happens to earlier ones, and the comment above onDataChannel lists candidate removal, gathering changes and signaling changes among the ignored callbacks. After this work only data channels, receiving changes and renegotiation in that list are still ignored. The remark that earlier candidates are not queued goes away together with the behaviour it describes.

A test should drive the observer with a call id that can be switched from null to a value. It should pin that one candidate with a known id gives exactly one send, that A and B held and then C give three sends in that order, and that a further callback afterwards sends nothing twice. It should also cover the STABLE transition without another candidate, a withdrawn A leaving only B to be sent even when the line index differs, and CLOSED followed by an available id sending nothing. The order to check is the order of launches, because the senders run on the IO dispatcher and may finish in any order, just as separate candidates can today.

@@ -2,14 +2,18 @@
  * Receives WebRTC callbacks for one peer of a group call, identified by peerId, and passes the
  * results to the shared GroupWebRtcManager. Incoming video tracks are stored in the manager's
  * peerStates and announced to its listener. Incoming audio tracks are enabled with a gain of 10.0.
- * ICE candidates are sent through a coroutine once a call id exists, stream removal drops the
- * peer's state and launches a follow-up task, and ICE state changes are only logged.
+ * ICE candidates are sent through a coroutine; those that arrive before a call id exists are held
+ * and sent from a later callback. Stream removal drops the peer's state and launches a follow-up
+ * task, and ICE state changes are only logged.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -28,6 +32,12 @@
 {
     public final GroupWebRtcManager manager;
     public final int peerId;
+
+    /**
+     * Candidates that have not been sent yet because the call has no id, oldest first. Only touched
+     * from the observer callbacks, which WebRTC delivers on its signaling thread.
+     */
+    private final List<IceCandidate> pendingCandidates = new ArrayList<>();
 
     public PeerConnectionObserver(final GroupWebRtcManager manager, final int peerId) {
         this.manager = manager;
@@ -99,8 +109,7 @@
     }
 
     /**
-     * Data channels, candidate removal, receiving changes, gathering changes, renegotiation and
-     * signaling changes are all ignored by this observer.
+     * Data channels, receiving changes and renegotiation are all ignored by this observer.
      */
     @Override
     public final void onDataChannel(final DataChannel dataChannel) {
@@ -108,23 +117,54 @@
 
     @Override
     public final void onIceCandidate(final IceCandidate iceCandidate) {
-        // A candidate is dropped when none is given or the listener has no call id yet. The id is
-        // read when the candidate arrives, and earlier candidates are not queued. Otherwise the
-        // candidate is sent on the IO dispatcher along with the call id and peerId.
+        // The candidate joins the queue before sending is tried, so candidates held from before the
+        // call id existed are launched ahead of it.
         if (iceCandidate != null) {
-            final GroupCallManager listener = this.manager.listener;
-            final Long n = (Long)listener.callId.getValue();
-            if (n != null) {
-                final long longValue = n;
-                final AppCoroutineScope scope = listener.scope;
-                final WorkScheduler defaultOptions = Defaults.DEFAULT_OPTIONS;
-                Coroutines.launch(scope, Dispatchers.getIO(), new GroupCallSignalSender(longValue, this.peerId, iceCandidate, listener, null, 2), 2);
-            }
-        }
+            this.pendingCandidates.add(iceCandidate);
+            this.sendPendingCandidates();
+        }
+    }
+
+    /**
+     * Sends every held candidate on the IO dispatcher along with the call id and peerId, and empties
+     * the queue. While the listener has no call id the queue is left as it is, and the next callback
+     * that gets here tries again.
+     */
+    private void sendPendingCandidates() {
+        if (this.pendingCandidates.isEmpty()) {
+            return;
+        }
+        final GroupCallManager listener = this.manager.listener;
+        final Long n = (Long)listener.callId.getValue();
+        if (n == null) {
+            return;
+        }
+        final long longValue = n;
+        final AppCoroutineScope scope = listener.scope;
+        for (final IceCandidate iceCandidate : this.pendingCandidates) {
+            Coroutines.launch(scope, Dispatchers.getIO(), new GroupCallSignalSender(longValue, this.peerId, iceCandidate, listener, null, 2), 2);
+        }
+        this.pendingCandidates.clear();
     }
 
     @Override
     public final void onIceCandidatesRemoved(final IceCandidate[] array) {
+        // A candidate withdrawn while it is still held must not be sent any more. The line index is
+        // left out of the comparison, because a removal identifies the candidate by its transport
+        // and text. Removal of a candidate that was already sent is not signalled.
+        if (array != null) {
+            for (final IceCandidate removed : array) {
+                final Iterator<IceCandidate> iterator = this.pendingCandidates.iterator();
+                while (iterator.hasNext()) {
+                    final IceCandidate held = iterator.next();
+                    if (Objects.equals(held.sdpMid, removed.sdpMid)
+                            && Objects.equals(held.sdp, removed.sdp)) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        this.sendPendingCandidates();
     }
 
     @Override
@@ -152,6 +192,8 @@
 
     @Override
     public final void onIceGatheringChange(final PeerConnection.IceGatheringState iceGatheringState) {
+        // No further candidate may follow, so held ones get another chance here.
+        this.sendPendingCandidates();
     }
 
     @Override
@@ -171,6 +213,13 @@
 
     @Override
     public final void onSignalingChange(final PeerConnection.SignalingState signalingState) {
+        // Candidates of a closed connection are useless to the peer, so they are discarded. Any
+        // other change, such as the answer being applied, is a chance to send what is still held.
+        if (signalingState == PeerConnection.SignalingState.CLOSED) {
+            this.pendingCandidates.clear();
+            return;
+        }
+        this.sendPendingCandidates();
     }
 
     @Override
